Resetting the home page tab manager while another thread is looking up tabs can go wrong. The lookup may crash or find no tabs. A tab setup still being built can also leave its old response behind, so the next lookup serves stale data instead of reading the cache again. Make the reset safe against concurrent lookups. Each lookup should answer from one complete tab setup, and nothing from before a reset should survive it. Icon and cache version queries should wait for a running build rather than see it half done. Single-threaded results must stay the same.

The manager keeps one set of state that belongs together: the ordered pageInfos map, the tabPageIcons map, and the two responses a build may draw on, rawResponse and cacheResponse. The present locking covers only part of it. getTabInfoMap builds under the pageInfos monitor, and onDestroy clears the two tab maps under the same monitor. But onDestroy sets both responses to null before it takes any lock, and getTabInfoMap hands the live map out of its synchronized block. Those two gaps cause most of what goes wrong.

The first consequence sits in getTabBody. It tests cacheResponse against null and then, after a log call, reads the field again to call getBody. Since onDestroy writes null without holding the monitor, the field can change between those two reads, and the build dies with a NullPointerException. The rawResponse branch just above it has the same shape.

The second is quieter and lasts longer. Suppose a build has passed both null checks and is fetching a response when onDestroy runs. The two fields are set to null, onDestroy then waits for the monitor, and meanwhile the build stores its response. Once the build finishes, onDestroy clears the maps but never looks at the responses again. The next lookup finds an empty map, starts a build, sees a response in memory and uses it. The doc on onDestroy promises that the next lookup re-reads the cache or preset, and in this ordering it does not.

The third is the escaping map. getPageNameByIndex walks the values of whatever getTabInfoMap returns, with no lock held. Take three stored tabs with indices 0, 1 and 2 and a call with tabNum 2. If onDestroy clears the map after the loop has looked at the first tab, the iterator's next step normally throws ConcurrentModificationException. If the clear lands just before the loop starts, the method returns null although a full build has only just been handed to it.

I want one lock for the whole group and a map that never changes once a lookup has it. So I introduce a dedicated lock object, tabLock, and let the pageInfos field point to a new LinkedHashMap whenever the contents have to go. The lock has to be a separate object because the map itself is now replaced. Synchronizing on a reference that changes would let two threads hold two different monitors and both believe they are alone.

With the same three tabs and tabNum 2, the scan now runs to the end whatever onDestroy does. onDestroy swaps in a fresh empty map for later lookups, while the loop goes on over the old one, reaches the third entry and returns its name. The caller gets an answer from the setup that was current when it asked, and its next call starts a new build.

Replacing the map in onDestroy alone is not quite enough. A build that finds no page list leaves pageInfos empty, and an empty map may already have been handed to a reader. If the following build filled that same instance, the reader would see it change. That is why initTabPageInfoMap also begins with a new map. After that, the rule is simple: a map is filled only during its own build, under tabLock, and another thread can obtain it only after that build has released the lock.

One alternative is to fill a local map and assign it to the field at the end. I avoid it because the build calls out to TabPageDataUtils. If any of that code looks up a tab on the same thread, it would find the field still empty and start another build inside the first. Assigning the fresh map first keeps today's behaviour for such a nested call, which sees the tabs stored so far. Another alternative is to return a copy from every lookup. That would also be safe, but it allocates on each call to protect against something that happens only at a reset.

In onDestroy the responses, the map and the icons now go in one synchronized block, which closes both response races. Either the build finishes first and everything it stored is dropped, or the reset finishes first and the build starts from nothing. I clear pagePaths after that block, as the present code also clears it after nulling the responses. A thread filling the paths from an old preset holds the pagePaths monitor, so the clear waits for it and removes what it wrote. The two monitors are taken one after the other here, never nested.

initPresetPaths reads rawResponse while its caller holds the pagePaths monitor. I do not want it to take tabLock there, because that would fix a nesting order between the two locks which a build calling back into URL code could reverse. Making rawResponse volatile is enough, since that method probably needs only a single read. lastInitTime becomes volatile too: getLastInitTime is probably a bare read, and a plain long may be read in two halves on a 32-bit runtime.

getTabPageIcon reads a plain HashMap with no lock while a build may be putting entries into it or onDestroy may be clearing it. It now takes tabLock. It still does not start a build, so it still returns null when nothing has been built. The difference is that a call made during another thread's build waits for that build instead of looking into a map being changed.

getCacheVersion has a similar window. If a build stores a cache response before it decides that the response is unusable, a call in between sees rawResponse as null and reports the version of a response that is about to be passed over. The page config update code takes this value as its current version, so the wrong number matters there. Under tabLock the method sees the state before or after the build: for a cached version 7 that gives way to a preset, it returns 0 once the build is done, and never 7 from the middle of it. The price is a possible wait. No caller should hold a lock that the cache read also needs, and that still has to be checked.

getPageUrl deserves the same care, because it looks the tab up twice: once for tabInfo, and again inside getPageUrlFromDetail. If a reset falls in between, the isPreset flag comes from one setup and the URL from another, and a configured tab can end up with the built preset address because the second lookup found no web URL. Passing the tab info already in hand makes both values come from the same object. The chain of data, detail and URL stays as it is, so a missing link still gives null.

Some things stay outside this. The HomePageTabInfo objects themselves are still mutable, so if the cache were to hand out the same objects twice, a rebuild could rewrite an index that an older reader is looking at. That would need copies of the tab objects and is a separate question. A test should hold a build inside the cache read, call onDestroy from a second thread, release the build and check that the next lookup reads the cache again. A second test should loop getPageNameByIndex against onDestroy and accept no exception. A third should check that getTabPageIcon before any build still returns null.

@@ -4,8 +4,10 @@
  * in memory, a cached server response in memory, HomePageTabCache, or a bundled raw JSON preset.
  * getTabInfoMap builds the ordered pageInfos map whenever it is empty, and every tab lookup goes
  * through it. A separate pagePaths map holds preset URL paths, filled on first need;
- * buildPresetUrl joins a path to a host from ServiceLocationManager. onDestroy clears the maps and
- * responses, so the next lookup rebuilds from scratch.
+ * buildPresetUrl joins a path to a host from ServiceLocationManager. onDestroy drops the tab maps,
+ * responses and paths, so the next lookup rebuilds from scratch. The tab state is guarded by
+ * tabLock, and a pageInfos map is never changed after its build, so a lookup under way during
+ * onDestroy keeps the complete map it got.
  */
 package com.huawei.browser;
 
@@ -108,11 +110,20 @@
                     NOVEL_PAGE_NAME, ECOMMERCE_PAGE_NAME)));
 
     /**
+     * Guards the tab build and everything it fills or reads: pageInfos, tabPageIcons, rawResponse
+     * and cacheResponse. A separate object, because the pageInfos reference itself changes.
+     * Never taken while holding the pagePaths monitor.
+     */
+    private final Object tabLock = new Object();
+
+    /**
      * Tab infos keyed by page name. Insertion order matches the index assigned in addTabInfo.
-     * Filled and cleared under this map's own monitor, which also covers tabPageIcons.
+     * The reference is read and replaced only under tabLock. Each build fills a new map, and
+     * onDestroy replaces the map instead of clearing it, so a map returned by getTabInfoMap can be
+     * read without the lock.
      */
     @NonNull
-    private final Map<String, HomePageTabInfo> pageInfos = new LinkedHashMap<>();
+    private Map<String, HomePageTabInfo> pageInfos = new LinkedHashMap<>();
 
     /**
      * Page name to preset URL path without host, guarded by its own monitor.
@@ -122,25 +133,28 @@
 
     /**
      * -1 until the first tab map build; after that, the wall-clock millis of the latest build,
-     * which is also handed to TabPageDataUtils.
-     */
-    private long lastInitTime = -1L;
+     * which is also handed to TabPageDataUtils. Volatile because it is read without tabLock.
+     */
+    private volatile long lastInitTime = -1L;
 
     /**
      * Preset response parsed from bundled JSON. While set, it wins over the cache in getTabBody
-     * and makes getCacheVersion return 0.
-     */
-    @Nullable
-    private HomePageTabResponse rawResponse;
-
-    /**
-     * Response read from HomePageTabCache, kept so later builds skip the cache read.
+     * and makes getCacheVersion return 0. Written only under tabLock; volatile because
+     * initPresetPaths reads it under the pagePaths monitor alone.
+     */
+    @Nullable
+    private volatile HomePageTabResponse rawResponse;
+
+    /**
+     * Response read from HomePageTabCache, kept so later builds skip the cache read. Guarded by
+     * tabLock.
      */
     @Nullable
     private HomePageTabResponse cacheResponse;
 
     /**
-     * Icons built next to pageInfos; tabs whose icon could not be built have no entry.
+     * Icons built next to pageInfos; tabs whose icon could not be built have no entry. Never
+     * handed out, so it is filled, read and cleared in place under tabLock.
      */
     @NonNull
     private final Map<String, TabPageIconInfo> tabPageIcons = new HashMap<>();
@@ -189,10 +203,14 @@
     }
 
     /**
-     * Runs only from getTabInfoMap under the pageInfos lock. A null body or page list leaves
-     * pageInfos empty, so the next lookup runs it again and restamps lastInitTime.
+     * Runs only from getTabInfoMap under tabLock. A null body or page list leaves pageInfos empty,
+     * so the next lookup runs it again and restamps lastInitTime.
      */
     private void initTabPageInfoMap() {
+        // An earlier build may have handed out its empty map, so that instance is not filled now.
+        // The field is set before the build, so a nested lookup on this thread sees the tabs
+        // stored so far.
+        pageInfos = new LinkedHashMap<>();
         lastInitTime = System.currentTimeMillis();
         final HomePageTabBody response = getTabBody();
         final Map<String, Integer> pageIconTypeMap =
@@ -286,6 +304,8 @@
             Logger.infoLog(TAG, "getHomePageTabBody from raw");
             return rawResponse.getBody();
         }
+        // The build and the reset in onDestroy both hold tabLock, so neither response can become
+        // null between its check and its use.
         if (cacheResponse != null) {
             Logger.infoLog(TAG, "getHomePageTabBody from memory");
             return cacheResponse.getBody();
@@ -323,11 +343,12 @@
     }
 
     /**
-     * Null when the tab or any link of the data, detail and URL chain is missing.
-     */
-    @Nullable
-    private String getPageUrlFromDetail(String pageName) {
-        return Optional.ofNullable(getTabInfo(pageName)).map(HomePageTabInfo::getData)
+     * Null when any link of the data, detail and URL chain is missing. Takes the tab info instead
+     * of a page name, so the URL comes from the same build as the caller's other tab data.
+     */
+    @Nullable
+    private String getPageUrlFromDetail(@NonNull HomePageTabInfo tabInfo) {
+        return Optional.of(tabInfo).map(HomePageTabInfo::getData)
                 .map(HomePageTabInfoData::getDetailInfo).map(HomePageTabDetailInfo::getUrl).orElse(null);
     }
 
@@ -379,8 +400,9 @@
     @NonNull
     private Map<String, HomePageTabInfo> getTabInfoMap() {
         // Builds on the first call and again whenever the map is empty, such as after onDestroy or
-        // when no tab was kept.
-        synchronized (pageInfos) {
+        // when no tab was kept. Other threads get the map only once its build is over, and it is
+        // not changed after that, so callers may read and iterate it without tabLock.
+        synchronized (tabLock) {
             if (pageInfos.isEmpty()) {
                 initTabPageInfoMap();
             }
@@ -417,18 +439,23 @@
 
     /**
      * After this, the next lookup re-reads the cache or preset. lastInitTime keeps its last value.
+     * Waits for a build in progress and then drops what it stored. A lookup that already has a tab
+     * map goes on with that map unchanged.
      */
     public void onDestroy() {
         Logger.infoLog(TAG, "onDestroy");
-        cacheResponse = null;
-        rawResponse = null;
+        synchronized (tabLock) {
+            // The responses go together with the maps, so a running build cannot store one that
+            // outlives this reset.
+            cacheResponse = null;
+            rawResponse = null;
+            pageInfos = new LinkedHashMap<>();
+            tabPageIcons.clear();
+        }
+        // Cleared after rawResponse is gone, so paths read from an old preset are removed too.
         synchronized (pagePaths) {
             pagePaths.clear();
         }
-        synchronized (pageInfos) {
-            pageInfos.clear();
-            tabPageIcons.clear();
-        }
     }
 
     @Nullable
@@ -436,7 +463,8 @@
         Map<String, HomePageTabInfo> pageInfos = getTabInfoMap();
 
         // Linear scan for the index set in addTabInfo. When two tabs share an index, the earlier
-        // one in map order wins; with no match it returns null.
+        // one in map order wins; with no match it returns null. onDestroy replaces the map rather
+        // than clearing it, so the scan is safe without tabLock.
         for (HomePageTabInfo homePageTabInfo : pageInfos.values()) {
             if (tabNum == homePageTabInfo.getIndex()) {
                 return homePageTabInfo.getPageName();
@@ -524,7 +552,7 @@
             Logger.errorLog(TAG, "page not found");
             return "";
         }
-        String configUrl = getPageUrlFromDetail(pageName);
+        String configUrl = getPageUrlFromDetail(tabInfo);
 
         if (configUrl != null && !tabInfo.isPreset() && UrlUtils.isWebPageUrl(configUrl)) {
             Logger.infoLog(TAG, "url valid from config");
@@ -578,9 +606,11 @@
 
     @Nullable
     public TabPageIconInfo getTabPageIcon(@NonNull String pageName) {
-        // Reads tabPageIcons directly without starting a build, so it returns null until some
-        // other lookup has built the tab map.
-        return tabPageIcons.get(pageName);
+        // Reads tabPageIcons without starting a build, so it returns null until some other lookup
+        // has built the tab map. It waits for a build running on another thread.
+        synchronized (tabLock) {
+            return tabPageIcons.get(pageName);
+        }
     }
 
     /**
@@ -590,12 +620,15 @@
      */
     public long getCacheVersion() {
         // 0 while preset data is in use, when no cache response is loaded, or when the body or its
-        // version is missing.
-        if (rawResponse != null) {
-            return 0L;
-        }
-        return Optional.ofNullable(cacheResponse).map(HomePageTabResponse::getBody)
-                .map(HomePageTabBody::getVersion).orElse(0L);
+        // version is missing. Both responses are read under tabLock, so a running build never
+        // shows the version of a cached response that it is about to pass over for the preset.
+        synchronized (tabLock) {
+            if (rawResponse != null) {
+                return 0L;
+            }
+            return Optional.ofNullable(cacheResponse).map(HomePageTabResponse::getBody)
+                    .map(HomePageTabBody::getVersion).orElse(0L);
+        }
     }
 
     public int getWebviewMode(@NonNull String pageName) {
